The shorter show overloads of the one-click file selection dialog each spell out the full argument list, so the same default camera id, start timestamp, extension filters and music set are repeated from one overload to the next. Reduce that repetition so a default is easier to change consistently, and keep the comments accurate. Signatures and the values every caller ends up with must stay the same.

Today every shorter overload jumps straight to the eight-parameter show and has to supply each value its own caller left out. The pair 0, 0L stands in both the four-parameter and the five-parameter overload. The null for the music set stands in those two and again in the camera overload. The null for the extension filters stands in the four-parameter overload, the camera overload and the one that takes allMusicData. If someone changes the default start timestamp in one place and misses the other, two entry points that should agree drift apart, and the compiler says nothing.

The overloads already form two natural steps, so I let each one call its nearest longer neighbour. The four-parameter form is the extension filter form with null filters, and the camera form is the allMusicData form with a null set. After that, 0 and 0L are written once, and the two nulls are written twice each instead of three times. Named constants would label the zeros but leave the long calls as they are. I could also route the four-parameter form through the camera form, but then the zeros would still be written in two overloads, and those are the defaults whose meaning is hardest to read at the call.

Passing a bare null among overloads deserves care. The five-argument call can only match the signature with the Map in third position, and the seven-argument call can only match the one with the Set before the callback, because every overload has a different number of parameters. Neither needs a cast, and neither can resolve back to the method it is called from, so there is no recursion.

Take show(activity, types, true, callback). At present it calls the full form directly with null filters, true, 0, 0L and a null music set. With the chain it first calls the five-parameter form with null and true, and that one calls the full form with the same eight values. Take show(activity, types, false, 7, 1700000000L, callback). It reaches the full form today with null filters, false, 7, 1700000000L and a null set. Afterwards it goes through the allMusicData form, which adds the null filters, and the result is identical. The only difference is one more static call on the way.

OneClickPublishViewModel calls show on this class, and since no signature changes, it compiles and behaves as before whichever overload it picks. The comments do need attention: the class comment and the method comments should say which default each overload supplies and where it hands on, and the full form should say that it supplies none. A test would probably have to intercept the popup's construction, which is heavy for this. If one is written, it should pin the eight values that arrive at the full form from each shorter overload, above all the zeros and the nulls.

@@ -1,8 +1,9 @@
 /*
  * Opens SelectMultPageFilterOneClickPopup with the same XPopup settings as
- * SelectMultPageFilterDialog. The overloads fill in defaults and funnel into the last one: no
- * extension filters, camera id 0, start timestamp 0 and a null music set. That last overload
- * builds the popup with every argument and shows it.
+ * SelectMultPageFilterDialog. Each shorter overload adds only the defaults that its next longer
+ * neighbour asks for, and the chain ends in the last one. The defaults are no extension filters,
+ * camera id 0, start timestamp 0 and a null music set. The last overload builds the popup with
+ * every argument and shows it.
  */
 package com.zentato.pelbelia.ui.popup.selectfile;
 
@@ -21,28 +22,33 @@
     }
 
     /**
-     * Passes defaults: no extension filters, camera id 0, start timestamp 0 and no music set.
+     * Adds null extension filters; the extension filter overload supplies the remaining
+     * defaults.
      */
     public static void show(Activity activity, List<String> allowedTypes, boolean multiSelect, SelectMultPageFilterCallback callback) {
-        show(activity, allowedTypes, null, multiSelect, 0, 0L, null, callback);
+        show(activity, allowedTypes, null, multiSelect, callback);
     }
 
     /**
-     * Keeps the extension filters but zeroes the one-click camera and timestamp.
+     * Keeps the extension filters and adds camera id 0, start timestamp 0 and no music set.
+     * This is the only place where the camera and timestamp defaults are written.
      */
     public static void show(Activity activity, List<String> allowedTypes, Map<String, List<String>> extensionFilters, boolean multiSelect, SelectMultPageFilterCallback callback) {
         show(activity, allowedTypes, extensionFilters, multiSelect, 0, 0L, null, callback);
     }
+
     /**
-     * Sets the camera id and start time in seconds, with no extension filters or music set.
+     * Sets the camera id and start time in seconds and adds a null music set; the music
+     * overload supplies the null extension filters.
      */
     public static void show(Activity activity, List<String> allowedTypes, boolean multiSelect,
                             int oneClickCameraId, long oneClickStartTimestampSeconds, SelectMultPageFilterCallback callback) {
-        show(activity, allowedTypes, null, multiSelect, oneClickCameraId, oneClickStartTimestampSeconds, null, callback);
+        show(activity, allowedTypes, multiSelect, oneClickCameraId, oneClickStartTimestampSeconds, null, callback);
     }
 
     /**
-     * Same as the camera overload but also passes allMusicData through to the popup.
+     * Sets the camera id, start time in seconds and music set, and adds only the null
+     * extension filters.
      */
     public static void show(Activity activity, List<String> allowedTypes, boolean multiSelect,
                             int oneClickCameraId, long oneClickStartTimestampSeconds,
@@ -51,6 +57,9 @@
         show(activity, allowedTypes, null, multiSelect, oneClickCameraId, oneClickStartTimestampSeconds, allMusicData, callback);
     }
 
+    /**
+     * Takes every value as given and adds no default. All other overloads end here.
+     */
     public static void show(Activity activity, List<String> allowedTypes, Map<String, List<String>> extensionFilters, boolean multiSelect,
                             int oneClickCameraId, long oneClickStartTimestampSeconds,
                             Set<String> allMusicData,
